The record-and-trim flow is only tested when the recording screen is opened from the WebView. A screen that always reported its result as coming from the WebView would still pass. Add a case that opens the recorder without that flag and checks the caller's result is not marked as WebView.

The first test opens the recording screen with an intent that carries isFromWebView set to true. It records, stops, runs the trimmer and hands its result back. It then asserts that the caller's result has both isFromTrimActivity and isFromWebView true. That pins down that the flag survives the round trip, but only in one direction. If the recording screen put true unconditionally, or the trimmer invented the flag, the test would still be green. For the true case we get true, and we never look at what comes back when the flag was never set.

I want a second case that walks the same path with the flag absent. The second test already builds VideoRecordActivity with no intent and calls setup, so that launch path works here. The new case does the same: record, idle the main looper for three seconds, write bytes to the recorder's output path, and stop. Then it runs the trimmer from the started intent, clicks its OK button and delivers its result back with receiveResult. Writing the bytes matters because the trimmer probably reads the clip, as in the first test. I could fold the shared flow into a helper taking the flag, but that would rewrite the existing test. A short standalone case keeps the original assertions exactly as they are.

The check reads isFromWebView with a default of false. So the case passes whether the screen omits the extra or writes false explicitly. That check fails only if true appears when nobody asked for it. For the opened-from-WebView intent the first test still expects true. For the intent-less launch the new case expects false. isFromTrimActivity is still asserted true, so a result that skipped the trimmer cannot pass by accident. The case also checks the trimmer's result code, like the first test.

The file only needs assertFalse added to its static imports. The existing tests and the deviceWithACamera and button helpers stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,6 +132,29 @@
     }
 
     @Test
+    public void aVideoRecordedOutsideTheWebViewIsNotMarkedAsFromIt() throws Exception {
+        Application app = deviceWithACamera();
+
+        // Built without an intent, so the WebView flag is never set on the way in.
+        VideoRecordActivity video = Robolectric.buildActivity(VideoRecordActivity.class).setup().get();
+        video.findViewById(R.id.ivRecord).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        MediaRecorder recorder = ReflectionHelpers.getField(video, "mediaRecorder");
+        Files.write(Paths.get(shadowOf(recorder).getOutputPath()), "a clip".getBytes(StandardCharsets.UTF_8));
+        video.findViewById(R.id.ivRecord).performClick();
+
+        Intent trim = shadowOf(app).getNextStartedActivity();
+        TrimmerActivity trimmer = Robolectric.buildActivity(TrimmerActivity.class, trim).setup().get();
+        button(trimmer.getWindow().getDecorView(), trimmer.getString(android.R.string.ok)).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(trimmer).getResultCode());
+        shadowOf(video).receiveResult(trim, Activity.RESULT_OK, shadowOf(trimmer).getResultIntent());
+
+        Intent result = shadowOf(video).getResultIntent();
+        assertTrue(result.getBooleanExtra("isFromTrimActivity", false));
+        assertFalse(result.getBooleanExtra("isFromWebView", false));
+    }
+
+    @Test
     public void leavingTheScreenWhileRecordingReleasesTheRecorderAndStopsTheTimer() {
         deviceWithACamera();
 
